The nickname screen lets the user save a name that is identical to the one they started with. The save button only checks that the text has at least two characters. So if someone edits the name and then types the old one back, tapping save sends a pointless update to the server and shows a progress dialog for no change. Saving should only be possible when the name actually differs from the one shown when the screen opened.

Today the save button starts disabled. The text watcher is attached only after the preset name is put into the field, so opening the screen never enables it. After that, the only rule in `onTextChanged` is `s.length() > 1`. Any edit leaves the button enabled as long as two or more characters remain, even when the final text equals the starting name. Take an `oldNick` of "runner". Deleting the last letter gives "runne", and the button is enabled. Typing "r" again gives "runner", and the button is still enabled. A tap then runs `saveNick`, which shows the dialog and PATCHes `{"nickName": "runner"}`. Only after all that does the screen close with a name that has not changed.

The right thing to compare against is the text the field started with, not `oldNick` itself. When the stored name equals the `not_input` placeholder, the field starts empty, not with the placeholder. So I want to remember the text that was actually shown. I will compute it once in `initViews`, where the placeholder choice is already made, and keep it in a private field. Both branches of the placeholder check then assign this value, and a single `setText` uses it. That way the comparison and the shown text cannot drift apart. The alternative is a guard in `saveNick` that silently finishes when nothing changed. That would still leave a button that looks active but does nothing, so gating the button itself is the clearer signal. Since the button is the only caller of `saveNick`, one gate is enough.

The new condition is `s.length() > 1 && !s.toString().equals(initialNick)`. With "runner" as the start, the text "runner" now disables the button, while "runne" (length 5, different) and "runners" still enable it. A single character such as "a" stays disabled, as before. For an unset name, the starting text is empty, and the length rule already excludes empty text. So that case behaves exactly as today, and any two-character name enables saving. The comparison is exact and case-sensitive: "Runner" counts as a change, which matches how the server would store it. I replace the if/else with one `setEnabled` call and update the comment above it so it still describes the rule with examples.

Nothing about the result contract changes. The handler, the RESULT_CANCELED result with the "nick" extra, the request body and the network checks stay as they are. The initial disabled state still holds, because the watcher is still attached after the first `setText`. `ByteLengthWatcher` may trim over-long input in its own callbacks, but `super.onTextChanged` still runs first, so the check sees the same `s` it sees today. `UserInfoActivity` launches the screen with a "nick" extra, and the test opens it the same way, so the field is always set before the watcher runs.

A test should open the screen with a known name, such as "runner". It should check that the button is disabled at first and enabled after changing the text to "runne". It should then check that the button is disabled again after setting the text back to "runner". A second case should start from the `not_input` placeholder and confirm that the field is empty and that "ab" enables saving.

@@ -41,6 +41,11 @@
      * The limit passed to ByteLengthWatcher.
      */
     private int maxNickLength = 24;
+    /**
+     * The text the field starts with: the current name, or empty text when the name is unset.
+     * Saving stays disabled while the field holds exactly this text.
+     */
+    private String initialNick;
     Button saveButton;
     ActionBarHelper actionBar;
     /**
@@ -162,10 +167,11 @@
         nickEdit = findViewById(R.id.nick);
         // The placeholder string shown for an unset name is replaced with empty text.
         if (oldNick.equals(getResources().getString(R.string.not_input))) {
-            nickEdit.setText("");
+            initialNick = "";
         } else {
-            nickEdit.setText(oldNick);
+            initialNick = oldNick;
         }
+        nickEdit.setText(initialNick);
 
         AppUtils.setAlphanumericFilter(nickEdit);
         nickEdit.addTextChangedListener(new ByteLengthWatcher(
@@ -175,12 +181,10 @@
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // More than one character enables saving: "ab" enables the button, and "a"
-                // disables it.
-                if (s.length() > 1)
-                    saveButton.setEnabled(true);
-                else
-                    saveButton.setEnabled(false);
+                // More than one character enables saving, unless the text is the name the screen
+                // opened with: "ab" enables the button, "a" disables it, and typing the starting
+                // name back disables it again.
+                saveButton.setEnabled(s.length() > 1 && !s.toString().equals(initialNick));
             }
         });
 
